The forward projection path (geographic to projected) and the inverse path (projected to geographic) each build the spheroid and projection parameter arrays themselves. Each does it in its own block of about forty lines: the eccentricity from the flattening, reading the sixteen PCS parameters, scaling each slot to base units, the Height rule for slot 15, and the defaults for empty slots.

The two copies agree today, but any correction to one has to be repeated by hand in the other. If they drift apart, round trips stop matching.

The parameter preparation should exist once and serve both directions. Every result and exception should stay exactly as it is now.

Both transformation routines in this class do the same work before they call the point transform. `geogToProj` and `projToGeogCenter` each do the following:
- read the spheroid axis and flattening, and turn the flattening into squared eccentricity with `f(2 - f)`;
- copy sixteen entries out of `pcs.getParameters()` into a `pepm` array, and take each non-null value into `projectionparams`;
- multiply slots 2–4, 6–11 and 14 by the geographic unit factor, and slots 0 and 1 by the projected one;
- scale slot 15 by the projected factor only when its name is "Height", ignoring case;
- fill in defaults for slots 4, 5, 12 and 13 when their entries are null.

Only after that do the two routines differ: which transform they fetch, and what they do to the coordinates around the call.

This duplication is the real weakness. The two blocks already differ cosmetically. The null test is spelled `pepm[i] != null` with spaces in one and without in the other. The defaults sit in braces in one and on single lines in the other. The scaling statements come in a slightly different order, with slot 11 before slot 10 in the inverse.

None of that changes a number today, because every slot is scaled independently. But the layout invites exactly the kind of drift that would matter. Suppose someone adds a slot to the geographic list, changes the Height rule, or adds a default, and touches only one routine. A point projected forward and then back would no longer land where it started. The comment in `projToGeogCenter` already promises "the same parameter handling" as `geogToProj`, and today nothing but care keeps that promise.

I want one private static routine that takes the projected coordinate system and the two arrays, and fills them. Both public methods allocate their arrays as before and call it. Each then keeps only what is really its own: fetching `getForward()` or `getInverse()`, pulling the integer and double constants, scaling the input coordinates, removing or adding false easting and northing, honouring the center meridian, and converting the result back.

The unit factors `pcsf` and `gcsf` are still needed in both methods for the coordinate conversions. So each method keeps computing them locally, in the shorter form `pcs.getUnit().getUnitFactor()` and `pcs.getGeogCoordSys().getUnit().getUnitFactor()`. The helper computes its own copies from the same getters.

I considered having the helper also return the unit factors, or the `lcon`/`dcon` pair. Java gives no clean way to hand back several scalars and two arrays of different types without a new holder type. That would be more machinery than the duplication it removes. The constants lookup is four lines and identical in spirit, but it is not where drift would hurt, so it stays inline.

I also considered building the arrays inside the helper and returning a new `double[]`. But two arrays come out of the preparation, so passing both in as outputs is the simplest shape. It keeps the allocation visible in each caller, where the `projectionparams` array is later handed to `transform`.

The helper has to reproduce the existing order of operations exactly where order matters:
- Defaults are set after scaling. A null slot 5, 12 or 13 therefore becomes a plain 1.0, not 1.0 times a unit factor.
- A null slot 4 copies the already scaled slot 3. With slot 3 at 45 in a degree-based system, where `gcsf` is 0.0174532925199433, slot 3 becomes about 0.7853981634. Slot 4 then takes that same 0.7853981634, under both the old and the new lines.
- A "Height" slot 15 of 10 with `pcsf` 0.3048 becomes 3.048, and a slot 15 with any other name keeps its raw value.
- For a flattening of 0.01 the second spheroid entry is 0.0199, as the existing comment says.

All of this is unchanged. I am only moving the statements. I write the scaling statements in ascending slot order, which is safe because each multiplies a distinct slot.

The comments that explain the parameter handling move with the code. These are the notes on the sixteen-entry requirement, the eccentricity, which slots take which factor, and why the defaults come after scaling. Left behind, they would describe code that is no longer there.

The opening comment of `geogToProj` loses its sentence about `pcs.getParameters()`, which now lives on the helper. It points to the shared preparation instead. The comment in `projToGeogCenter` about "the same parameter handling" becomes literally true.

The note that a null entry leaves its slot at 0.0 depends on the arrays being fresh. Both callers still pass freshly allocated `double[16]` arrays, so I say so in the helper's comment rather than adding a reset loop that would suggest reuse.

There is one edge case to consider: a `getParameters()` array shorter than sixteen entries. Today that throws `ArrayIndexOutOfBoundsException` inside the copy loop, after the transform has been fetched. After the move it throws the same exception from the helper, before `getForward()` or `getInverse()` runs.

Those getters are probably plain accessors without side effects. So the caller sees the same exception and the same untouched coordinates either way.

A null `getName()` on slot 15 would still fail the same way. I do not add guards, since that is not what this work is for.

The helper declares `throws PeProjectionException`, like its callers. Some of the getters it calls may declare it, and that needs checking, but the clause costs nothing if they do not.

The local variables `pepwork` and `projectionparamswork` in `geogToProj` stay where they are. They are not part of the duplicated preparation.

The public signatures of `projGeog`, `geogToProj`, `projToGeog` and `projToGeogCenter` do not change. Elsewhere in the program the translist code reaches this class through `projGeog(pcs, count, coords, direction)` and through `geogToGeog`. Both compile and behave as before, because the dispatch in `projGeog` and the geographic-transformation wrappers are untouched.

For tests, the useful checks compare outputs with what the current code produces, on a small set of projected systems. The cases should cover:
- parameters with all sixteen slots set;
- slots 4, 5, 12 and 13 left null, so that slot 4 mirrors the scaled slot 3 and the others become 1.0;
- slot 15 named "Height" and also named "HEIGHT" and something else;
- a non-unit PCS factor such as 0.3048, where a projected x of 152.4 in base units with zero false easting comes out as 500.0.

A forward-then-inverse round trip on a few points should return the inputs within tolerance. Another check should confirm that a non-zero `centerOnMeridian` still recenters longitudes. Finally, a parameters array of fifteen entries should still raise `ArrayIndexOutOfBoundsException`.

@@ -37,77 +37,23 @@
 	int i =0;
 
 	// Converts count geographic points, stored as interleaved pairs in coordinates, to projected
-	// ones in place. pcs.getParameters() must hold at least 16 entries; a null entry leaves its
-	// slot at 0.0 unless a default is set below.
-	PeParameters pepm[] = new PeParameters[16];
+	// ones in place. Spheroid and projection parameters come from the preparation shared with
+	// projToGeogCenter.
     PeParameters[] pepwork = null;
 	double[] spheroidparams = new double[2];
 	double[] projectionparams =new double[16];
 	double[] projectionparamswork = null;
 
-	PeGeographicCS gcs = pcs.getGeogCoordSys();
-	PeSpheroid pespheroid = gcs.getDatum().getSpheroid();
-	PeUnit pgcsunit = gcs.getUnit();
 	PeProjection pepj = pcs.getProjection();
 	PointTransform pepwdproj = null;
-	PeParameters[] pothercs = pcs.getParameters();
-	PeUnit ppcsunit = pcs.getUnit();
-	double pcsf = ppcsunit.getUnitFactor();
-	double gcsf = pgcsunit.getUnitFactor();
-
-// spheroid variables
-	spheroidparams[0] = pespheroid.getAxis();
-	spheroidparams[1] = pespheroid.getFlattening();
-	// Turns flattening f into squared eccentricity f(2 - f); for f = 0.01 this gives 0.0199.
-	spheroidparams[1] *= 2.0 - spheroidparams[1];
+	double pcsf = pcs.getUnit().getUnitFactor();
+	double gcsf = pcs.getGeogCoordSys().getUnit().getUnitFactor();
+
+// spheroid and projection parameters, in base units
+	PeCSTransformations.loadProjectionParameters ( pcs, spheroidparams, projectionparams );
 
 // forward projection
 	pepwdproj = pepj.getForward();
-
-// get values
-	for ( i=0; i<16; i++) {
-		pepm[i] = pothercs[i];
-		if ( pepm[i] != null ) {
-			projectionparams[i] = pepm[i].getValue();
-		}
-	}
-
-// adjust other CS parameters to GCS units
-	projectionparams[6]  *= gcsf;
-	// Slots 2-4, 6-11 and 14 are scaled by the geographic unit factor and slots 0, 1 and a Height
-	// in 15 by the projected one, so the transform gets both in base units.
-	projectionparams[2]  *= gcsf;
-	projectionparams[3]  *= gcsf;
-	projectionparams[8]  *= gcsf;
-	projectionparams[4]  *= gcsf;
-	projectionparams[9]  *= gcsf;
-	projectionparams[10]  *= gcsf;
-	projectionparams[11]  *= gcsf;
-	projectionparams[7] *= gcsf;
-	projectionparams[14] *= gcsf;
-// and to PCS units
-	projectionparams[0]  *= pcsf;
-	projectionparams[1]  *= pcsf;
-
-	if (pepm[15]!=null) {
-		if (((pepm[15].getName()).compareToIgnoreCase("Height"))==0) projectionparams[15]  *= pcsf;
-	}
-
-// special cases if pcs params are null
-	if ( pepm[5] == null)  {
-		// Defaults are set after scaling, so the 1.0 values are not rescaled and slot 4 takes slot
-		// 3's already scaled value.
-		projectionparams[5] = 1.0;
-	}
-	if ( pepm[4] == null)  {
-		projectionparams[4] = projectionparams[3];
-	}
-	if ( pepm[12] == null ) {
-		projectionparams[12] = 1.0;
-	}
-	if ( pepm[13] == null ) {
-		projectionparams[13] = 1.0;
-	}
 
 // extra stuff
 	GTConstants ptr = pcs.getPCSConstants();
@@ -164,63 +110,24 @@
 	// units, and 0 turns recentering off.
 	double centerMeridian = 0.0;
 
-	PeParameters pepm[] = new PeParameters[16];
 	double[] spheroidparams = new double[2];
 	double[] projectionparams = new double[16];
 
 	int [] lcon =null;
 	double[] dcon = null;
 
-	PeGeographicCS gcs = pcs.getGeogCoordSys();
-	PeSpheroid pespheroid = gcs.getDatum().getSpheroid();
-	PeUnit pgcsunit = gcs.getUnit();
 	PeProjection pepj = pcs.getProjection();
 	PointTransform pepwdproj = null;
-	PeParameters[] pothercs = pcs.getParameters();
-	PeUnit ppcsunit = pcs.getUnit();
-	double pcsf = ppcsunit.getUnitFactor();
-	double gcsf = pgcsunit.getUnitFactor();
-
-// spheroid variables
-	spheroidparams[0] = pespheroid.getAxis();
-	spheroidparams[1] = pespheroid.getFlattening();
-	spheroidparams[1] *= 2.0 - spheroidparams[1];
+	double pcsf = pcs.getUnit().getUnitFactor();
+	double gcsf = pcs.getGeogCoordSys().getUnit().getUnitFactor();
+
+// spheroid and projection parameters, in base units
+	PeCSTransformations.loadProjectionParameters ( pcs, spheroidparams, projectionparams );
 
 // inverse projection
 	pepwdproj = pepj.getInverse();
 
-// get values
-	for ( i=0; i<16; i++) {
-		pepm[i] = pothercs[i];
-		if (pepm[i] != null) {
-			projectionparams[i] = pepm[i].getValue();
-		}
-	}
-
-// adjust other CS parameters to GCS units
-	projectionparams[6]  *= gcsf;
-	projectionparams[2]  *= gcsf;
-	projectionparams[3]  *= gcsf;
-	projectionparams[8]  *= gcsf;
-	projectionparams[4]  *= gcsf;
-	projectionparams[9]  *= gcsf;
-	projectionparams[11]  *= gcsf;
-	projectionparams[10]  *= gcsf;
-	projectionparams[7] *= gcsf;
-	projectionparams[14] *= gcsf;
-// and to PCS units
-	projectionparams[0]  *= pcsf;
-	projectionparams[1]  *= pcsf;
-
-	if (pepm[15]!=null) {
-		if (((pepm[15].getName()).compareToIgnoreCase("Height"))==0) projectionparams[15]  *= pcsf;
-	}
-
-// special cases if pcs params are null
-	if ((pepm[5]) == null)  projectionparams[5] = 1.0;
-	if ((pepm[4]) == null)  projectionparams[4] = projectionparams[3];
-	if ((pepm[12]) == null ) projectionparams[12] = 1.0;
-	if ((pepm[13]) == null ) projectionparams[13] = 1.0;
+// center meridian in base units
 	centerMeridian = centerOnMeridian*gcsf;
 
 // extra stuff
@@ -308,4 +215,79 @@
 throws PeProjectionException
    { return (PeCSTransformations.geogToGeog ( gt, count, igcs, ogcs, 1));
    }
+
+   //FUNCTION: PeCSTransformations::loadProjectionParameters ()
+   // Fills spheroidparams with the semimajor axis and squared eccentricity of the PCS spheroid,
+   // and projectionparams with the 16 PCS parameters in base units. geogToProj and
+   // projToGeogCenter both use it, so the two directions always work from the same values.
+   private static void loadProjectionParameters ( PeProjectedCS pcs, double spheroidparams[], double projectionparams[] )
+throws PeProjectionException
+   {
+
+// variables declaration
+	int i = 0;
+
+	// pcs.getParameters() must hold at least 16 entries; a null entry leaves its slot at 0.0
+	// (both callers pass freshly allocated arrays) unless a default is set below.
+	PeParameters pepm[] = new PeParameters[16];
+
+	PeGeographicCS gcs = pcs.getGeogCoordSys();
+	PeSpheroid pespheroid = gcs.getDatum().getSpheroid();
+	PeUnit pgcsunit = gcs.getUnit();
+	PeParameters[] pothercs = pcs.getParameters();
+	PeUnit ppcsunit = pcs.getUnit();
+	double pcsf = ppcsunit.getUnitFactor();
+	double gcsf = pgcsunit.getUnitFactor();
+
+// spheroid variables
+	spheroidparams[0] = pespheroid.getAxis();
+	spheroidparams[1] = pespheroid.getFlattening();
+	// Turns flattening f into squared eccentricity f(2 - f); for f = 0.01 this gives 0.0199.
+	spheroidparams[1] *= 2.0 - spheroidparams[1];
+
+// get values
+	for ( i=0; i<16; i++) {
+		pepm[i] = pothercs[i];
+		if ( pepm[i] != null ) {
+			projectionparams[i] = pepm[i].getValue();
+		}
+	}
+
+// adjust other CS parameters to GCS units
+	// Slots 2-4, 6-11 and 14 are scaled by the geographic unit factor and slots 0, 1 and a Height
+	// in 15 by the projected one, so the transforms get both in base units.
+	projectionparams[2]  *= gcsf;
+	projectionparams[3]  *= gcsf;
+	projectionparams[4]  *= gcsf;
+	projectionparams[6]  *= gcsf;
+	projectionparams[7]  *= gcsf;
+	projectionparams[8]  *= gcsf;
+	projectionparams[9]  *= gcsf;
+	projectionparams[10] *= gcsf;
+	projectionparams[11] *= gcsf;
+	projectionparams[14] *= gcsf;
+// and to PCS units
+	projectionparams[0]  *= pcsf;
+	projectionparams[1]  *= pcsf;
+
+	if (pepm[15]!=null) {
+		if (((pepm[15].getName()).compareToIgnoreCase("Height"))==0) projectionparams[15]  *= pcsf;
+	}
+
+// special cases if pcs params are null
+	// Defaults are set after scaling, so the 1.0 values are not rescaled and slot 4 takes slot
+	// 3's already scaled value.
+	if ( pepm[5] == null ) {
+		projectionparams[5] = 1.0;
+	}
+	if ( pepm[4] == null ) {
+		projectionparams[4] = projectionparams[3];
+	}
+	if ( pepm[12] == null ) {
+		projectionparams[12] = 1.0;
+	}
+	if ( pepm[13] == null ) {
+		projectionparams[13] = 1.0;
+	}
+   }
 }
